When the reader scrolls down the circle list, each article row with three pictures enters at the bottom of the screen but drops in from above, travelling across rows that are already there. The entrance should match the direction of scrolling: rows reached by moving forward rise from the bottom, while rows reached by moving back still slide in from the top. Comments describing the animation should agree.

The scrollAnimators override in the holder receives three things from the adapter: the list to fill, the position, and isForward. Today it ignores the last two and always calls AnimatorHelper.slideInFromTopAnimator with itemView and the recycler view. That is right for only one direction. When the list moves forward, the new row takes its place at the lower edge, yet its animation starts above that place, so it passes over rows the reader is already looking at. The adapter hands over exactly the information needed to avoid this, and the method drops it.

I want to branch on isForward and pick the helper that matches the edge where the row appears: slideInFromBottomAnimator when it is true, slideInFromTopAnimator when it is false. The bottom variant comes from the same AnimatorHelper class and takes the same three arguments, so no new import is needed and both directions keep the library's own way of building the slide. I could build a translation animator by hand with a signed offset, but that would repeat what the helper is for and could drift from it in distance. Replacing the top slide with the bottom one outright would only move the fault to backward scrolling.

Take position 7 with isForward true. At present the list gains one slide-in-from-top animator; afterwards it gains one slide-in-from-bottom animator. Take position 2 with isForward false: it gains one slide-in-from-top animator both before and after. In every case exactly one animator is added, so whatever the adapter does with the list afterwards has the same amount to work with. Position still has no influence, and I see no reason to give it any, since the direction alone decides which edge the row comes from.

One visible consequence goes beyond active scrolling. If the adapter animates rows while it first fills the screen, it probably reports those as forward, so they would rise from below as well. That suits a list being filled downwards, but it is worth a look on a device. Whether backward animation plays at all probably depends on how the adapter is configured; the false branch keeps its present behaviour wherever it does. The class comment at the top promises a slide-in-from-top animation, and the comment inside the method says isForward does not change the result. Both become untrue, so they have to be reworded together with the logic, and the meaning of the direction flag deserves a proper description on the method.

A test should call scrollAnimators with an empty list for each value of isForward, using a recycler view that has a non-zero measured height, and check that exactly one animator is added each time. It should then start each animator and check the sign of the row's initial vertical translation: positive for forward, negative for backward. Repeating the forward case at another position would pin down that position plays no part.

@@ -2,7 +2,9 @@
  * Defines a list row for FlexibleAdapter that, besides the author header, counters and a text
  * view, holds three image views. The item names the layout, keeps an article bean set by
  * withArticleBaseListBean, and builds a LayoutViewHolder from the row view. That holder caches
- * every child view by id when it is created and supplies a slide-in-from-top scroll animation.
+ * every child view by id when it is created and supplies a scroll animation that slides the row in
+ * from the edge of the list where it appears: the bottom when scrolling forward, the top when
+ * scrolling back.
  */
 package com.app.knowledge.adapter.item.circle;
 
@@ -101,12 +103,24 @@
             mTvPraiseCount = (AppCompatTextView) view.findViewById(R.id.tv_praise_count);
         }
 
-        //Add animation on scrolling
+        /**
+         * Adds the animation that plays when this row scrolls into view. The row slides in from the
+         * edge it appears at, so it does not travel across rows that are already on screen.
+         *
+         * @param animators list the adapter passes in; exactly one animator is added to it
+         * @param position  position of the row, which does not change the animation
+         * @param isForward true when scrolling towards the end of the list, false when scrolling
+         *                  back towards its start
+         */
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
-            // Adds one animator to the list the adapter passes in; position and isForward do not
-            // change it.
-            AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+            if (isForward) {
+                // The row appears at the lower edge of the list.
+                AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
+            } else {
+                // The row appears at the upper edge of the list.
+                AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+            }
         }
     }
 }
